A playback latency trace says whether a decoder error happened, but little else. Audio decoder errors leave only a true or false flag, so a reader cannot tell which error it was, how often it came, or what the session was still waiting on when it first went wrong. Traces from sessions with decoder errors should also carry the number of errors, the distinct errors in order of first appearance with the decoder each came from, and the sub-events in progress at the first one. These details should cover the same span as the existing error flag. Traces without decoder errors must stay as they are.

The two decoder callbacks, onAudioDecoderInput and onVideoDecoderInput, both receive a ResponseException, and both set hadError to true. For audio that is all that happens: the exception in p0 is never looked at. For video the callback goes on to finishSession with an outcome built from "fatal-error-" and the name of error.errorCode. So the trace learns the code of a fatal video error through its outcome, while an audio error shrinks to one boolean, reported as did_error.

That boolean hides three useful things. One audio error and fifty look the same. The code is lost, although the parameter has the same type as the video one and so carries the same errorCode. And the moment is lost: a latency trace is there to show where time went, yet nothing records whether the decoder failed while the manifest was loading, during buffering, or with little else open.

Suppose a measurement starts with onPlaybackParametersChanged, which opens betamax-video-playback-latency, and then two audio errors arrive whose code is called, say, DECODE_FAILED. Today the only error information written is did_error with the value "true". With the change the same trace also holds decoder_error_count "2" and decoder_errors "audio-DECODE_FAILED". If that latency event is the only one open at the first error, first_error_pending_events is "betamax-video-playback-latency".

Now take a single audio DECODE_FAILED followed by a video error named FORMAT_UNSUPPORTED. Today the outcome is "fatal-error-FORMAT_UNSUPPORTED" and did_error is "true", with no hint that audio failed first. Afterwards both of those values are the same, and next to them stand decoder_error_count "2" and decoder_errors "audio-DECODE_FAILED,video-FORMAT_UNSUPPORTED". The order of the labels tells which decoder went first, so no separate attribute is needed for that.

I keep the distinct labels in a LinkedHashSet instead of appending every error to a list. An audio decoder can fail repeatedly without ending the session, and a list would make the attribute grow with each failure. With the set, its length is bounded by the number of different codes, while the count still shows repetition. The set also keeps insertion order, which is what makes the text readable as a sequence. It is the collection pendingEvents already uses for the same reason.

The pending names have to be captured when the error arrives, not when the trace is written. The class comment gives the order in finishSession: it stops every pending event first and writes the attributes afterwards. By then the set of open events can no longer say anything about the error. So the first error of a measurement joins the names into a string at once, and later errors leave that string alone. The first failure is the interesting one, since what follows is often a consequence of it.

An obvious alternative is to put the code into the outcome for audio too. I don't want that. The outcome says how the session ended, and an audio error does not end it. Anything that groups traces by outcome would also see new values. Separate attributes beside did_error leave both existing values alone and only add information.

The details must share the lifetime of hadError. onPlaybackParametersChanged clears the flag because it begins a fresh measurement, and a count that survived it could stand beside did_error "false", which would contradict itself. So the same place resets the count, the labels and the captured names. An error from before a parameter change therefore disappears from the report, exactly as its flag does today. I considered keeping a total for the whole session, but that is a different question from the one did_error answers.

Both callbacks now go through one method that sets the flag and records the details, so neither can do half of the job. In the video callback that call has to come before finishSession, because finishSession writes the attributes. If they were swapped, the fatal error would be missing from its own trace.

There is one compatibility point with the audio callback. It never dereferences p0 today, so a call with no exception, or with an exception that has no code, sets the flag and returns. The recording method must not turn that into a NullPointerException, so it uses the word "unknown" in place of the code. The video callback still reads error.errorCode.name() for its outcome, so there a missing error fails as it does now.

Writing is conditional on the count being above zero, not on hadError. The flag is a public field, so other code could in principle set it directly; then there is nothing to describe, and the trace reports did_error alone, as now. The condition also means that a session without decoder errors gets no new keys. When an error arrives with nothing pending, the attribute for pending names is left out, because the attributes live in a ConcurrentHashMap, which does not accept null values.

All new values are strings, matching the way did_error is produced. Names and labels are joined with a comma. The event name in these lines uses hyphens only, and codes read through name() are probably enum constants, so a comma should not clash with either. Event names may also come from the config, and whether any of those contain a comma still has to be checked; the worst result would be an ambiguous attribute, not a failure.

Nothing changes for the code that holds a tracker. ResumableJob takes one and calls VideoPlaybackTracker.fallbackItem, and neither that method nor the constructor is involved. What a consumer notices is limited to up to three extra attributes on traces with decoder errors. The comments that describe the callbacks, the reset and the class as a whole need to mention the details, and the remark that audio errors only set the flag would otherwise become false.

A test should pin down the two sequences above, including the order of the labels and the count of repeated errors. It should check that first_error_pending_events reflects the first error even when another event opens before the second. Further cases are an error followed by onPlaybackParametersChanged, which should give did_error "false" and none of the new keys, an audio callback with a null exception, which should give "audio-unknown", and a clean session, which should show no new keys at all.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into one latency trace per session. The constructor opens a trace record,
  * seeds it and pendingEvents from the config's session metrics, and starts a connection-type state
- * flow in its own coroutine scope. Callbacks update state enums, the error flag and byte counters,
- * and open or close named sub-events through beginEvent and endEvent, which keep pendingEvents and
- * the trace in step. finishSession runs on playback start, load completion or a fatal video
- * decoder error: it stops every pending event, writes the state as attributes, hands the built
- * trace to analytics, then drops the record and cancels the scope.
+ * flow in its own coroutine scope. Callbacks update state enums, the error flag, the decoder error
+ * details and byte counters, and open or close named sub-events through beginEvent and endEvent,
+ * which keep pendingEvents and the trace in step. finishSession runs on playback start, load
+ * completion or a fatal video decoder error: it stops every pending event, writes the state and
+ * any decoder error details as attributes, hands the built trace to analytics, then drops the
+ * record and cancels the scope.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
      * as did_error.
      */
     public boolean hadError;
+    /**
+     * Number of decoder errors, audio and video together, since the last
+     * onPlaybackParametersChanged. Reported as decoder_error_count when it is above zero.
+     */
+    public int decoderErrorCount;
+    /**
+     * Distinct decoder errors over the same span, each as the decoder's name, a hyphen and the
+     * error code's name. The set keeps insertion order, so the label of the first error stays in
+     * front, and a repeated error only raises decoderErrorCount. Reported as decoder_errors.
+     */
+    public final LinkedHashSet decoderErrorLabels = new LinkedHashSet();
+    /**
+     * Comma-separated names of the sub-events that were pending when the first of these errors
+     * arrived. Null while there is no error, or if nothing was pending at that moment. Reported
+     * as first_error_pending_events.
+     */
+    public String firstErrorPendingEvents;
 
     public VideoPlaybackTracker(PerformanceTracing analytics,
                                String featureIdentifier,
@@ -255,6 +273,8 @@
                 throw new NullPointerException();
             }
             attributes.put("did_error", hadErrorStr);
+            // Adds nothing for a session without decoder errors.
+            this.reportDecoderErrors(attributes);
 
             String sanitizedFeatureIdentifier = this.featureIdentifier;
             if (sanitizedFeatureIdentifier == null) {
@@ -312,6 +332,55 @@
         // trace alone. Cancelling the scope stops the connection-type flow.
         this.latencyRecord = null;
         ComposeUtils.cancel(this.scope, null);
+    }
+
+    /**
+     * Sets the error flag and keeps the details of one decoder error. The pending names are taken
+     * here, at the first error, because finishSession empties pendingEvents before it writes any
+     * attribute.
+     */
+    private void recordDecoderError(String decoder, ResponseException error) {
+        this.hadError = true;
+
+        // Later errors leave the names from the first one in place.
+        if (this.decoderErrorCount == 0 && !this.pendingEvents.isEmpty()) {
+            this.firstErrorPendingEvents = String.join(",", this.pendingEvents);
+        }
+        this.decoderErrorCount++;
+
+        // An error that arrives without a code is still counted and labelled.
+        String codeName = "unknown";
+        if (error != null && error.errorCode != null) {
+            codeName = error.errorCode.name();
+        }
+        this.decoderErrorLabels.add(decoder + "-" + codeName);
+    }
+
+    /**
+     * Forgets the decoder errors seen so far, for the start of a fresh measurement.
+     */
+    private void clearDecoderErrors() {
+        this.decoderErrorCount = 0;
+        this.decoderErrorLabels.clear();
+        this.firstErrorPendingEvents = null;
+    }
+
+    /**
+     * Writes the decoder error details. For example, two audio errors with the same code followed
+     * by a video error give a count of 3 and two labels, the audio one first.
+     */
+    private void reportDecoderErrors(ConcurrentHashMap attributes) {
+        if (this.decoderErrorCount == 0) {
+            return;
+        }
+
+        attributes.put("decoder_error_count", String.valueOf(this.decoderErrorCount));
+        attributes.put("decoder_errors", String.join(",", this.decoderErrorLabels));
+
+        // The map takes no null values, so the attribute is left out if nothing was pending.
+        if (this.firstErrorPendingEvents != null) {
+            attributes.put("first_error_pending_events", this.firstErrorPendingEvents);
+        }
     }
 
     public final void beginEvent(String name) {
@@ -336,9 +405,11 @@
     public void onPlaybackParametersChanged(boolean p0, boolean p1, float p2, ViewHost p3, long p4) {
         this.playbackCommand = this.playerConfig.paused ? PlaybackCommand.PLAY : PlaybackCommand.PAUSE;
         // Each parameter change starts a fresh measurement: buffering may open again, the error
-        // flag clears, and the latency event begins unless it is still pending.
+        // flag and the decoder error details clear together, and the latency event begins unless
+        // it is still pending.
         this.bufferingState = BufferingState.BUFFERING_NOT_STARTED;
         this.hadError = false;
+        this.clearDecoderErrors();
         this.beginEvent("betamax-video-playback-latency");
     }
 
@@ -356,7 +427,9 @@
 
     @Override
     public void onAudioDecoderInput(ResponseException p0, long p1, long p2) {
-        this.hadError = true;
+        // The session goes on after an audio decoder error, so several may be recorded before the
+        // trace is reported.
+        this.recordDecoderError("audio", p0);
     }
 
     public final void endEvent(String name) {
@@ -372,9 +445,10 @@
 
     @Override
     public void onVideoDecoderInput(ResponseException error, long p1, long p2) {
-        this.hadError = true;
+        // Recorded before finishSession, which writes the details into the trace.
+        this.recordDecoderError("video", error);
         // A video decoder error ends the session at once, with an outcome of fatal-error- followed
-        // by the error code's name. Audio decoder errors only set the flag.
+        // by the error code's name. Audio decoder errors are only recorded.
         this.finishSession("fatal-error-" + error.errorCode.name());
     }
 
